The navigation drawer on the home dashboard does not behave like a normal app drawer. Picking an item leaves the drawer open, so it is still covering the dashboard when the user comes back from another screen. The back key ignores an open drawer. Home tears down the dashboard and starts a new one. The menu icon does nothing at all unless a login session was restored. The drawer should close after every choice. Back should close an open drawer before leaving the screen. Home should refresh the tiles on the spot. The menu icon should always work.

Right now onCreate does two jobs in one long body. It wires up the drawer, and it restores the session and tiles from the "HRMS" preferences. The click listener on binding.dashInclude.ivMenu is created inside the `loginFlag.equalsIgnoreCase("true")` branch, next to the preference reads. When the flag is anything else, the else branch only reads userID and pwd and logs userID, so the menu icon gets no listener. The comment above that listener even says it "is set only on the logged-in path". I see no reason for that. Opening and closing the drawer does not depend on a session, and the drawer still offers App Info, Privacy Policy and Exit.

The second problem is in onNavigationItemSelected. It reads the item id, starts the matching activity or shows a dialog, and returns true. Nothing in it closes the drawer. Suppose a user taps App Info. AppInfoActivity starts, and on pressing back the user lands on the dashboard with the drawer still open over the tiles. Exit and Logout behave the same way: the confirmation dialog appears over an open drawer, and after NO the drawer is still there.

The third problem is Home. The branch builds a new Intent for DBMainActivity itself, starts it and calls finish(). The comment says this is done so that onCreate reads preferences again and rebuilds the grid. That works, but it is heavy. The whole activity, binding and toggle are recreated, and the user sees an activity transition to arrive at the screen they were already on. All the user wanted was a fresh look at the tiles.

The fourth problem is back. No onBackPressed exists, so the activity's default handling probably finishes the dashboard even while the drawer is open. The usual expectation is that back closes the drawer first.

My plan is to split onCreate. The one-time setup stays in onCreate: the binding, the toggle, the preferences, the navigation listener, the menu icon listener and the grid's layout manager. The session restore and tile rendering move into a separate private method, loadDashboard, which onCreate calls and Home can call again. Then Home no longer needs an activity restart.

The menu icon listener moves out of the logged-in branch and into onCreate, ahead of the load, so it is set on both paths. Its open-or-close logic goes into a small toggleDrawer helper so the body stays short.

The GridLayoutManager, DefaultItemAnimator and setHasFixedSize calls currently sit inside the block that builds the adapter, so they run only when tiles exist. They only need to be set once, and repeating them on every reload would replace the layout manager each time for no reason. They move into setupDashboardGrid, which onCreate calls once. The existing comment about three tiles per row and setHasFixedSize goes with them. Setting a layout manager on a RecyclerView that has no adapter yet is harmless, so on the not-logged-in path the grid now has a layout manager but stays empty, just as before. Inside loadDashboard, the tiles branch only creates DynamicDBRecyclerAdapter with the same four arguments as today and sets it. The adapter's constructor signature does not change.

Reloading in place raises an edge case that a fresh activity never had. A fresh activity always started with an empty RecyclerView. A reload starts from whatever the previous load left. Say the stored "DBList" became empty or unreadable between loads. The `dashboardfeaturesArrayList != null && size() > 0` check would skip the adapter, and the old tiles would stay on screen. To keep the fresh-activity result, loadDashboard begins by setting dynamicDashboardAdapter to null and calling setAdapter(null) on rvDbmain. An empty or missing list then gives an empty grid, as the restart did.

The header text is different. officerNameTV and officerDesTV are only written when the login list has entries. After a reload that finds no login data, they keep their previous values instead of going back to the layout defaults. I accept that. The header shows the same officer whose session is still running, and clearing it would mean guessing at the layout's default texts. The comment on the Gson null case currently says the header and grid end up empty. I will reword it to say the grid ends up empty and the header stays as it was, which is true for both the first load and a reload.

To close the drawer on every choice, I will call a small closeDrawer helper in onNavigationItemSelected right after reading the id, before any branch runs. It only acts if the drawer is open at START. Doing it first, rather than per branch, means ids that match no branch also close the drawer, and Exit and Logout show their dialogs over the dashboard rather than over the drawer. The return value stays true for every branch, so the tapped item is still marked as selected. I will extend that comment rather than replace it. The Home branch becomes a single call to loadDashboard, and its comment changes to describe the in-place reload. Intent is still used by the other branches and by logout, so no import goes away. GravityCompat, GridLayoutManager and DefaultItemAnimator are already imported.

For back, I will override onBackPressed. If the drawer is open at START, it closes the drawer. Otherwise it calls super.onBackPressed(), so leaving the dashboard with the drawer closed behaves exactly as it does now. I considered sending back through exitHandler to ask for confirmation. That is a separate behaviour change, though, and it would be odd when the dashboard was opened on top of another one. LeaveTypeActivity starts DBMainActivity with a plain new Intent, so more than one dashboard can be stacked. Back with the drawer closed stays as it is.

Here are two examples. First, a logged-in user opens the drawer and taps App Info. Today AppInfoActivity opens and the drawer is still open on return. With the new lines, closeDrawer runs before the branch, so the user returns to the tiles. Second, a user taps Home with a valid session. Today a second DBMainActivity is created, onCreate rebuilds everything, and the old instance finishes. With the new lines, the drawer closes, the grid is cleared, the preferences are read again, and a new DynamicDBRecyclerAdapter goes into the existing RecyclerView, all within the same activity.

The "null"+roleId toast, the exception handling around the restore, the leave intents carrying loginResponse and both confirmation dialogs stay unchanged. I will also add a sentence to the class comment about the drawer closing and Home reloading in place. A test should check these things: the menu icon opens and closes the drawer when loginFlag is not "true"; selecting any drawer item leaves the drawer closed; back with the drawer open closes it without finishing the activity; and Home keeps the same activity instance while replacing the adapter. It should also check that clearing "DBList" before tapping Home leaves the grid with no adapter.

@@ -4,7 +4,8 @@
  * shared preferences. It then fills the officer's name, rank and photo and lays out the tiles in a
  * three-column grid through DynamicDBRecyclerAdapter. Otherwise it reads only the stored user id
  * and password and the grid stays empty. Drawer items open the other screens, the leave screens
- * receive the restored login bean, and exit and logout each ask for confirmation first.
+ * receive the restored login bean, and exit and logout each ask for confirmation first. The drawer
+ * closes after every choice and on the back key, and Home reloads the dashboard in place.
  */
 package cgg.gov.in.agrihrms.activitites;
 
@@ -106,6 +107,29 @@
         dashboardfeaturesList = new ArrayList<>();
         dashboardfeaturesListTrue = new ArrayList<>();
 
+        // The menu icon opens or closes the drawer depending on its state, whether or not a
+        // session was restored.
+        binding.dashInclude.ivMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDrawer();
+            }
+        });
+
+        setupDashboardGrid();
+        loadDashboard();
+    }
+
+    /**
+     * Reads the stored session and tile list from preferences and shows them. It runs from
+     * onCreate and again when Home is chosen in the drawer, so it starts by emptying the grid; a
+     * reload that finds no tiles then leaves the grid empty instead of keeping the old tiles.
+     */
+    private void loadDashboard() {
+
+        dynamicDashboardAdapter = null;
+        binding.dashInclude.rvDbmain.setAdapter(null);
+
         // Because equalsIgnoreCase is used, "TRUE" or "True" also take the logged-in path.
         if (GlobalDeclarations.loginFlag.equalsIgnoreCase("true")) {
 
@@ -119,8 +143,8 @@
             loginResponseStr = GlobalDeclarations.preferences.getString("loginResponse","");
 
             // Gson returns null when no login JSON was stored. The first call on loginResponse
-            // inside the try below then throws, and the catch only logs it, leaving the header and
-            // grid empty.
+            // inside the try below then throws, and the catch only logs it, leaving the grid empty
+            // and the header as it was.
             loginResponse = new Gson().fromJson(loginResponseStr, LoginDetailsBean.class);
 
             DBListStr = GlobalDeclarations.preferences.getString("DBList", "");
@@ -132,21 +156,6 @@
 
 
 
-            // The menu icon opens or closes the drawer depending on its state. This listener is
-            // set only on the logged-in path.
-            binding.dashInclude.ivMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        binding.drawerLayout.closeDrawer(GravityCompat.START);
-                    } else {
-                        binding.drawerLayout.openDrawer(GravityCompat.START);
-                    }
-
-
-                }
-            });
 
             try {
 
@@ -164,15 +173,8 @@
 
                         dynamicDashboardAdapter = new DynamicDBRecyclerAdapter(DBMainActivity.this, dashboardfeaturesArrayList, loginResponse, approveYN);
 
-                        // Shows three tiles per row. setHasFixedSize tells the RecyclerView that
-                        // item changes will not alter its own size, so it does not re-measure
-                        // itself.
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-                        binding.dashInclude.rvDbmain.setLayoutManager(mLayoutManager);
-
-                        binding.dashInclude.rvDbmain.setItemAnimator(new DefaultItemAnimator());
-                        // Setting the adapter
-                        binding.dashInclude.rvDbmain.setHasFixedSize(true);
+                        // The grid itself is set up once in onCreate; only the adapter changes
+                        // between loads.
                         binding.dashInclude.rvDbmain.setAdapter(dynamicDashboardAdapter);
 
 
@@ -205,6 +207,50 @@
 
 
 
+
+    /**
+     * Lays out the dashboard tiles three per row. setHasFixedSize tells the RecyclerView that item
+     * changes will not alter its own size, so it does not re-measure itself. This runs once,
+     * before the first load, so later reloads only swap the adapter.
+     */
+    private void setupDashboardGrid() {
+
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+        binding.dashInclude.rvDbmain.setLayoutManager(mLayoutManager);
+
+        binding.dashInclude.rvDbmain.setItemAnimator(new DefaultItemAnimator());
+        binding.dashInclude.rvDbmain.setHasFixedSize(true);
+    }
+
+    private void toggleDrawer() {
+
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            binding.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    private void closeDrawer() {
+
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * The back key first closes an open drawer. Only with the drawer closed does it leave the
+     * dashboard as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Decodes a Base64 string into the officer's photo. BitmapFactory returns null for bytes that
@@ -237,8 +283,10 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         // The return value at the end is true for every branch, including ids that match none, so
-        // the tapped item is marked as selected in the drawer.
+        // the tapped item is marked as selected in the drawer. The drawer closes for every choice,
+        // so it is already shut when a dialog shows or the user comes back from another screen.
         int id = item.getItemId();
+        closeDrawer();
 
         if (id == R.id.nav_exit) {
 
@@ -254,11 +302,9 @@
         else if (id == R.id.nav_home) {
 
 
-            // Home starts a fresh copy of this activity and finishes the current one, so onCreate
-            // reads preferences again and rebuilds the grid.
-            Intent homeIntent = new Intent(DBMainActivity.this, DBMainActivity.class);
-            startActivity(homeIntent);
-            finish();
+            // Home stays on this screen and reads preferences again to rebuild the grid, instead
+            // of starting a fresh copy of the activity.
+            loadDashboard();
 
         } else if (id == R.id.nav_app_info) {
 
